The factory method `create` in `CurveFit` is hard to follow. The curve type is chosen by nested negated checks against bare 0 and 2, so the polynomial case, picked by 0, only appears at the very end. The method also overwrites its own `i` argument when there is a single knot, and the spline branch steps through its knots with a hand-maintained counter. Make the choice of curve readable at a glance, with the meaning of the mode numbers stated in the code. Every call must keep returning the same curve, set up the same way, with the same exceptions.

`create` decides between three curves, but it does so by exclusion. It asks whether `i` is not 0, then whether it is not 2, builds the spline in the innermost block, builds the linear curve after that block, and constructs the polynomial once both checks are behind it. To learn what mode 0 gives, a reader has to carry two negations down to the last return of the method. The numbers carry no names either, so 0 and 2 mean something only once both branches have been read.

The single-knot rule makes this a little worse. When `knots.length` is 1 the method assigns 2 to its own parameter, so from that point `i` is no longer what the caller passed. Nothing is computed wrongly, but anyone looking at `i` further down, or stopping there in a debugger, sees a value that may not have come from the call. I want the requested mode and the effective mode to be two separate things.

This is a choice on one int with two special values and a fallback, which is what a `switch` expresses directly. I give 0 and 2 the names `POLYNOMIAL` and `LINEAR`, compute a local `mode` that is `LINEAR` for a single knot and `i` otherwise, and switch on it. The polynomial and linear cases come first, and the spline sits under `default`, because every other integer gives a spline today, not just 1. Naming a spline constant would suggest that 1 is special and that other values are mistakes, which the present code does not say.

I considered turning the mode into an enum. That reads well in isolation, but `create` is public and takes an int, so callers would either have to change or go through a conversion that brings the numbers straight back. I also keep the two constants private: they explain the method without adding to what the class offers. Splitting each branch into its own helper is another option, but the branches are short, and the spline body already sits at the depth a case body needs, so it can stay where it is.

Take `create(0, {3.0}, {{1, 2}})`. At present the length check turns `i` into 2, the first test passes, the second fails, and control reaches the linear code, which returns a `LinearCurve` with `startX` 3.0 and values {1, 2}. Under the new form `mode` is `LINEAR`, the linear case runs the same statements in the same order, and the result matches. With 0 and two knots, both present tests are bypassed and a `PolynomialCurve` comes back; now the first case returns it directly.

The spline branch has the same kind of awkwardness on a smaller scale. Its walk over the knots declares `index` before a `while` and increments it near the bottom, between the distance step and the update of `previous`. A `for` header puts start, bound and step in one place. Moving the increment to the end of the pass is safe because the only statement after it, `previous = current`, does not read `index`.

I leave the body of that loop alone, even though the value of `Math.hypot` is thrown away. The loop still has one effect a caller can notice: it reads `values[index][0]` for every knot. With three knots and only two rows of three columns each, the present loop throws `ArrayIndexOutOfBoundsException` when `index` reaches 2, and the `for` version does so at the same point. Dropping the loop as useless would let that input through `create`, which is a change of behaviour and not a matter of readability.

The remaining edge cases keep their outcome as well. An empty `knots` array does not match the single-knot rule, so with mode 2 it still fails on `knots[0]`, and the comment saying so moves along with that code. A null `knots` still fails on the length check, before any curve is chosen. The linear and default cases each get braces so their locals stay scoped to them, and since every case returns, the method needs no statement after the `switch`.

A test should pin the mapping: with two or more knots, 0 gives a `PolynomialCurve`, 2 a `LinearCurve`, and 1, 5 and -1 a `NaturalCubicSpline`; with one knot, each of those modes gives a `LinearCurve` holding the first knot and the very array passed as the first row. One more case should cover wide rows with fewer rows than knots and expect the exception, since that is the behaviour a later cleanup of the loop is most likely to lose.

@@ -14,6 +14,12 @@
  * Base for curves that interpolate values through a set of knots.
  */
 public abstract class CurveFit {
+
+    /** Mode that selects {@link PolynomialCurve}. */
+    private static final int POLYNOMIAL = 0;
+
+    /** Mode that selects {@link LinearCurve}; a single knot uses it whatever mode was asked for. */
+    private static final int LINEAR = 2;
 
     public abstract double slope(double d);
 
@@ -32,14 +38,27 @@
      */
     public static CurveFit create(int i, double[] knots, double[][] values) {
         // A single knot always takes the linear curve.
-        if (knots.length == 1) {
-            // For example, create(0, {3.0}, {{1, 2}}) returns a LinearCurve starting at x 3.0 with
-            // values {1, 2}.
-            i = 2;
-        }
+        // For example, create(0, {3.0}, {{1, 2}}) returns a LinearCurve starting at x 3.0 with
+        // values {1, 2}.
+        int mode = knots.length == 1 ? LINEAR : i;
 
-        if (i != 0) {
-            if (i != 2) {
+        switch (mode) {
+            case POLYNOMIAL:
+                return new PolynomialCurve(knots, values);
+
+            case LINEAR: {
+                // Only the first knot and the first row are used, and an empty knots array throws
+                // ArrayIndexOutOfBoundsException here.
+                double startX = knots[0];
+                double[] startValues = values[0];
+                LinearCurve linear_curve = new LinearCurve();
+                linear_curve.startX = startX;
+                linear_curve.values = startValues;
+                return linear_curve;
+            }
+
+            // Every other mode gives the spline.
+            default: {
                 NaturalCubicSpline spline = new NaturalCubicSpline();
                 int length = values[0].length;
                 // Sized by the column count of the first row, not by the number of knots.
@@ -51,31 +70,18 @@
                 // for each knot, so values needs at least knots.length rows.
                 if (length > 2) {
                     double previous = 0.0D;
-                    int index = 0;
-                    while (index < knots.length) {
+                    for (int index = 0; index < knots.length; index++) {
                         double current = values[index][0];
 
                         if (index > 0) {
                             // Distance between consecutive samples; the result is not used.
                             Math.hypot(current - previous, current - previous);
                         }
-                        index++;
                         previous = current;
                     }
                 }
                 return spline;
             }
-
-            // Only the first knot and the first row are used, and an empty knots array throws
-            // ArrayIndexOutOfBoundsException here.
-            double startX = knots[0];
-            double[] startValues = values[0];
-            LinearCurve linear_curve = new LinearCurve();
-            linear_curve.startX = startX;
-            linear_curve.values = startValues;
-            return linear_curve;
         }
-
-        return new PolynomialCurve(knots, values);
     }
 }
